The comment screen's "全部评论N条" label goes stale and reads badly when there are no comments. It is written once when the post is first bound. When the comments reload silently after a login, the list, the like state and the paging total all update, but the label keeps the old number. A post with no comments also shows "全部评论0条" instead of an invitation to comment. The label should always show the current total after every reload, and it should show a short "be the first to comment" prompt when the total is zero.

Right now the count label is filled in exactly one spot: bindData calls allCountTV.setText with String.format("全部评论%d条", topicData.pageInfo.getCount()). Nothing else touches allCountTV. refreshData, which TopicRefreshCallback calls after the silent reload that every LoginEvent triggers, does several things. It refreshes heroTopicCell's like state, hands topicData.items to the adapter, resets paging to page 1 and sets paging's total from topicData.pageInfo.getCount(). Then it calls updateEmptyState. So the same number that feeds paging after a reload never reaches the footer text.

Here is a concrete case. A post is bound with pageInfo.getCount() equal to 3, so the label reads "全部评论3条". The user logs in, the reload comes back with a total of 5, and refreshData sets paging's total to 5 while the label still says "全部评论3条". With a total of 0, bindData today writes "全部评论0条". That is technically correct but an odd thing to put in front of someone looking at an empty comment list.

The fix I want is one place that owns the label text, called from both bindData and refreshData. I'll add a small package-private method, updateCountLabel, next to updateEmptyState. It reads topicData.pageInfo.getCount(). If the total is above zero it formats the existing "全部评论%d条" text. Otherwise it sets a fixed prompt. bindData replaces its inline setText with a call to it. refreshData calls it right after resetting paging, before updateEmptyState, so the label, the paging total and the empty state are all derived from the same pageInfo in the same pass.

I could simply copy the String.format line into refreshData. That would fix the staleness, but it would leave two copies of the format that have to stay in step, and the zero case would have to be handled twice. Keying the zero case on topicData.items.size(), as updateEmptyState does, is also tempting. I'm deliberately basing the label on pageInfo's total instead, because the label states the total and paging is given the same figure. The items list only holds the pages loaded so far, so its size is not the same quantity.

The two texts move into private static final constants at the top of the class, COUNT_TEXT_FORMAT and NO_COMMENT_TEXT. That way the wording lives in one place and the method body stays readable. The format string keeps exactly the same characters, so any total above zero renders identically to today. For example, a total of 12 still gives "全部评论12条". The only visible difference for a non-empty post is that the label now follows reloads.

Inside the method I read the total into a long. The existing code already feeds getCount() to %d, so it is an integral value, and assigning it to a long works whether it is an int or a long. Passing a long to %d formats the same way. I keep String.format without a locale argument to match the current call, and I add no new imports because nothing new from outside is used. Since the method uses topicData, it has the same precondition as refreshData and updateEmptyState: bindData must have run. That already holds for both call sites, because bindData calls it after assigning topicData, and refreshData only runs from the reload callback.

I leave allCountFooterLL visible and don't toggle any layout. ListHeaderSwitcher already moves things around based on whether items is empty, and hiding the footer on top of that could fight with it. Changing the text is enough to cover the zero case. The class header comment still holds, since bindData still fills the cell, count and list. The refreshData doc also stays accurate: it still resets paging to page 1 with the new total.

A test should bind a PostListPage with a total of 3 and check that the label is "全部评论3条". It should then change pageInfo's total to 5, call refreshData, and expect "全部评论5条". A third check binds a page with a total of 0 and expects the no-comment prompt. A last case goes from 0 to 2 through refreshData, to confirm the prompt gives way to the formatted count.

@@ -58,6 +58,11 @@
      */
     PostListPage topicData;
 
+    /** 评论总数文案 */
+    private static final String COUNT_TEXT_FORMAT = "全部评论%d条";
+    /** 没有评论时的提示文案 */
+    private static final String NO_COMMENT_TEXT = "暂无评论，快来抢沙发吧";
+
     public TopicCommentView(Context context) {
         super(context);
         initViews(context);
@@ -90,7 +95,7 @@
     public void bindData(Object data) {
         topicData = (PostListPage) data;
         heroTopicCell.bind(topicData.detail);
-        allCountTV.setText(String.format("全部评论%d条", topicData.pageInfo.getCount()));
+        updateCountLabel();// 更新评论总数
         commentAdapter.setData(topicData.items);
         commentAdapter.notifyDataSetChanged();
 
@@ -114,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows the comment total from pageInfo in the footer label, or a prompt to comment first
+     * when the total is zero. Called from bindData and refreshData so the label follows reloads.
+     */
+    final void updateCountLabel() {
+        long count = topicData.pageInfo.getCount();
+        if (count > 0) {
+            allCountTV.setText(String.format(COUNT_TEXT_FORMAT, count));
+        } else {
+            allCountTV.setText(NO_COMMENT_TEXT);
+        }
+    }
+
     // 登录后重新加载评论数据
     @Subscribe(mode = 0)
     public void onCommentPosted(LoginEvent event) {
@@ -134,6 +152,7 @@
 
         paging.setCurrentPage(1);
         paging.setTotalCount(topicData.pageInfo.getCount());
+        updateCountLabel();// 同步评论总数
 
         updateEmptyState();
     }
